The options trading menu opens its secondary screens through hand-built launch code that is copied again and again. Every query entry (today's orders, today's fills, historical orders and fills, cancel, exercise, holdings) writes the same three extras by hand. The lock and unlock entries are two identical branches that differ only in one word. Adding a new query entry today means copying seven more lines, and it is easy to get a key or a value wrong. Each entry should be one short line, and every screen must still open with exactly the same parameters as now.

The menu fragment has two click handlers. ButtonClickListener serves the row of big buttons, and ItemClickListener serves the list rows built from the string arrays. Several of these targets are the same query screen, StockOptionsQuiryNew. Each time it is opened, the code fills a Bundle with three entries: "id_Mark" as an int, "name_Mark" as a string and "mark_type" as an int. The four list rows for 当日委托, 当日成交, 历史委托 and 历史成交 each take four lines for this, plus the launch. Those blocks differ only in the id (12572, 12576, 12588, 12590) and the string resource that serves as both the match key and the title. Their mark_type is always 4097. The cancel, exercise and holdings buttons repeat the same three puts with literal titles and their own mark types: 4097 for 撤单, 4098 for 行权 and 4100 for 期权财产持仓.

The duplication is a real maintenance hazard. The key names are bare string literals repeated seven times. A typo in one of them would not fail to compile; the query screen would silently get a missing extra. The put order is also inconsistent between the two listeners, which makes visual review harder than it needs to be. The request is to shrink each entry to a single statement so the only thing left at each call site is what actually differs.

I want one place that knows the key names. I plan a private method on the fragment that takes the id, the title and the mark type and returns the filled Bundle. Both listeners can use it. I return a Bundle rather than launching from the helper because the two listeners do not launch the same way. The buttons call ((BaseActivity) getActivity()).startActivity(...), while the list rows call StockOptionsMenu.this.startActivity(...), the fragment's own overload from its base class. Those two paths are probably equivalent, but I would have to check the base fragment to be sure. A pure refactor should not quietly move the buttons onto the fragment path. If the helper only builds the extras, each listener keeps its exact launch call, and the behaviour stays identical by construction.

For the list rows, one more layer removes the rest of the noise. Every list query uses mark_type 4097 and takes its title from the same string resource it matches on. So a small method inside ItemClickListener takes the id and the resource id, resolves the title with getString, and launches through StockOptionsMenu.this.startActivity as today. Each of the four branches then becomes one call. The match conditions stay exactly as they are, so the order of the if-chain and the text comparison do not change.

The two lock rows are the other duplicated pair. The 证券锁定 and 证券解锁 branches are the same ten lines. Both build a labelBundle with a "category" string and then choose StockOptionsSecondVerify or StockOptionsLockActivity based on StockOptionTableConfig.enabled. The only difference is the category literal. I merge them into one branch whose condition matches either resource string. Inside it I work out whether the text is the lock entry, and put "证券锁定" or "证券解锁" accordingly. I keep the category values as the literals they are today and do not reuse the resource text. Nothing guarantees the two are the same, and the lock screens probably compare against the literal.

There is one subtle point about the merged condition. In the old chain, if the text equalled the ZQSD string the ZQSD branch won, and the ZQJS branch was only reached otherwise. In the merged branch, isLock is true exactly when the text equals ZQSD, which gives "证券锁定". When the text matches only ZQJS, isLock is false, which gives "证券解锁". That reproduces the old precedence, even in the degenerate case where both resources hold the same text. The XGMM branch follows unchanged, so 修改密码 is still reached only when neither lock string matches.

In ButtonClickListener, the local bundle is still needed for the buy, sell and more buttons, which put "type" and "postype". I leave those untouched and only replace the three query branches with the helper call. The odd spacing in "}else if (resId == R.id.ll_holding)" stays as it is, since that line is not part of the purpose. In ItemClickListener, the shared bundle is still used by the XGMM branch, so its declaration stays.

A concrete example of what must not change is tapping the 当日成交 row. Today the fragment launches StockOptionsQuiryNew with id_Mark 12576, mark_type 4097 and name_Mark set to getString(R.string.StockOptionsMenu_DRCJ). With the new lines, startQuery(12576, R.string.StockOptionsMenu_DRCJ) calls buildQueryBundle(12576, getString(R.string.StockOptionsMenu_DRCJ), 4097) and launches through StockOptionsMenu.this.startActivity, so the extras are the same. Tapping the holdings button today puts 12580, "期权财产持仓" and 4100 and launches through the activity. Afterwards buildQueryBundle(12580, "期权财产持仓", 4100) produces the same three entries, and the activity call is unchanged. Bundle contents do not depend on insertion order, so switching the lists to the button order is invisible to the receiving screen.

For the lock pair, tapping 证券解锁 with StockOptionTableConfig.enabled false used to start StockOptionsLockActivity with category "证券解锁". It still does, because isLock is false and the else arm of the enabled check is untouched. With enabled true it still goes to StockOptionsSecondVerify.

I consider and reject a table-driven approach, such as a map from resource id to query id. The if-chain is short, the match keys are resolved at click time through getString, and a map would have to be built after the fragment is attached. That adds lifecycle concerns for very little gain. Plain helper calls keep the structure readable for whoever adds the next entry.

Nothing public changes. The class name, the listeners' visibility and requestCapitalData stay as they are. The existing test clicks tvDetail and btnLogin, and neither touches these branches. A focused test would click each query button and each list row while logged in with tradeType 2. It would assert the started intent's component and its three extras, and for the lock rows the "category" extra under both settings of StockOptionTableConfig.enabled. That pins down exactly the values I am relying on staying constant.

@@ -656,6 +656,17 @@
 		}
 	}
 
+	/**
+	 * 生成期权查询界面所需的参数
+	 */
+	private Bundle buildQueryBundle(int idMark, String name, int markType) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id_Mark", idMark);
+		bundle.putString("name_Mark", name);
+		bundle.putInt("mark_type", markType);
+		return bundle;
+	}
+
 	final class ButtonClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View v) {
@@ -679,26 +690,21 @@
 					((BaseActivity) getActivity()).startActivity(
 							StockOptionsPosActivity.class, bundle);
 				} else if (resId == R.id.ll_cancel) {
-					bundle.putInt("id_Mark", 12574);
-					bundle.putString("name_Mark", "撤单");
-					bundle.putInt("mark_type", 4097);
 					((BaseActivity) getActivity()).startActivity(
-							StockOptionsQuiryNew.class, bundle);
+							StockOptionsQuiryNew.class,
+							buildQueryBundle(12574, "撤单", 4097));
 				} else if (resId == R.id.ll_search) {
-					bundle.putInt("id_Mark", 12580);
-					bundle.putString("name_Mark", "行权");
-					bundle.putInt("mark_type", 4098);
-					((BaseActivity) getActivity()).startActivity(StockOptionsQuiryNew.class, bundle);
+					((BaseActivity) getActivity()).startActivity(
+							StockOptionsQuiryNew.class,
+							buildQueryBundle(12580, "行权", 4098));
 				} else if (resId == R.id.ll_more) {
 					bundle.putInt("type", 0);
 					((BaseActivity) getActivity()).startActivity(
 							TradeChecklistMenu.class, bundle);
 				}else if (resId == R.id.ll_holding) {
-					bundle.putInt("id_Mark", 12580);
-					bundle.putString("name_Mark", "期权财产持仓");
-					bundle.putInt("mark_type", 4100);
 					((BaseActivity) getActivity()).startActivity(
-							StockOptionsQuiryNew.class, bundle);
+							StockOptionsQuiryNew.class,
+							buildQueryBundle(12580, "期权财产持仓", 4100));
 				}
 			} else {
 				TradeSession.startLogin(2);
@@ -707,6 +713,14 @@
 	}
 
 	final class ItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * 打开期权查询界面，标题取自对应的菜单文字
+		 */
+		private void startQuery(int idMark, int nameResId) {
+			StockOptionsMenu.this.startActivity(StockOptionsQuiryNew.class,
+					buildQueryBundle(idMark, getString(nameResId), 4097));
+		}
+
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
@@ -715,36 +729,18 @@
 				String strItemTV = itemTV.getText().toString();
 				Bundle bundle = new Bundle();// 利用bundle来传值
 				if (strItemTV.equals(getString(R.string.StockOptionsMenu_DRWT))) {// 当日委托
-					bundle.putInt("id_Mark", 12572);
-					bundle.putInt("mark_type", 4097);
-					bundle.putString("name_Mark",
-							getString(R.string.StockOptionsMenu_DRWT));
-					StockOptionsMenu.this.startActivity(
-							StockOptionsQuiryNew.class, bundle);
+					startQuery(12572, R.string.StockOptionsMenu_DRWT);
 				} else if (strItemTV.equals(getString(R.string.StockOptionsMenu_DRCJ))) {// 当日成交
-					bundle.putInt("id_Mark", 12576);
-					bundle.putInt("mark_type", 4097);
-					bundle.putString("name_Mark",
-							getString(R.string.StockOptionsMenu_DRCJ));
-					StockOptionsMenu.this.startActivity(
-							StockOptionsQuiryNew.class, bundle);
+					startQuery(12576, R.string.StockOptionsMenu_DRCJ);
 				} else if (strItemTV.equals(getString(R.string.StockOptionsMenu_LSWT))) {// 历史委托
-					bundle.putInt("id_Mark", 12588);
-					bundle.putInt("mark_type", 4097);
-					bundle.putString("name_Mark",
-							getString(R.string.StockOptionsMenu_LSWT));
-					StockOptionsMenu.this.startActivity(
-							StockOptionsQuiryNew.class, bundle);
+					startQuery(12588, R.string.StockOptionsMenu_LSWT);
 				} else if (strItemTV.equals(getString(R.string.StockOptionsMenu_LSCJ))) {// 历史成交
-					bundle.putInt("id_Mark", 12590);
-					bundle.putInt("mark_type", 4097);
-					bundle.putString("name_Mark",
-							getString(R.string.StockOptionsMenu_LSCJ));
-					StockOptionsMenu.this.startActivity(
-							StockOptionsQuiryNew.class, bundle);
-				} else if (strItemTV.equals(getString(R.string.StockOptionsMenu_ZQSD))) {// 证券锁定
+					startQuery(12590, R.string.StockOptionsMenu_LSCJ);
+				} else if (strItemTV.equals(getString(R.string.StockOptionsMenu_ZQSD))
+						|| strItemTV.equals(getString(R.string.StockOptionsMenu_ZQJS))) {// 证券锁定、证券解锁
 					Bundle labelBundle = new Bundle();// 利用Bundle初始化
-					labelBundle.putString("category", "证券锁定");
+					boolean isLock = strItemTV.equals(getString(R.string.StockOptionsMenu_ZQSD));
+					labelBundle.putString("category", isLock ? "证券锁定" : "证券解锁");
 					if (StockOptionTableConfig.enabled) {
 						StockOptionsMenu.this.startActivity(
 								StockOptionsSecondVerify.class, labelBundle);
@@ -752,16 +748,6 @@
 						StockOptionsMenu.this.startActivity(
 								StockOptionsLockActivity.class, labelBundle);
 					}
-				} else if (strItemTV.equals(getString(R.string.StockOptionsMenu_ZQJS))) {// 证券解锁
-					Bundle labelBundle = new Bundle();// 利用Bundle初始化
-					labelBundle.putString("category", "证券解锁");
-					if (StockOptionTableConfig.enabled) {
-						StockOptionsMenu.this.startActivity(
-								StockOptionsSecondVerify.class, labelBundle);
-					} else {
-						StockOptionsMenu.this.startActivity(
-								StockOptionsLockActivity.class, labelBundle);
-					}
 				} else if (strItemTV.equals(getString(R.string.StockOptionsMenu_XGMM))) {
 					bundle.putInt("type", 0);
 					StockOptionsMenu.this.startActivity(
